The tests write an ENI document back out only after its content has been replaced with a binary value. Nothing checks that a document written unchanged keeps its content kind, its signature format and the values they carry, so a writer that loses a file reference, an embedded signature or a CSV code goes unnoticed. Cover writing and rereading for XML, binary and referenced content, and for referenced, Base64, XML and CSV signatures. The two existing changed-content cases should also confirm the content kind and the signature after the round trip. All present checks must stay.

The header comment of this test class states its scope plainly: documents are read and their content kind, signature type and signature format are checked for each variant, while appendTo is exercised only for changes made to the content. Reading is therefore covered broadly and writing narrowly. The two tests that go through releer both call setValorBinario("YWRpb3M=") first, so every document that is ever written here leaves with binary content.

That leaves a real gap. Writing is where a variant is easily lost, because appendTo has to produce a different element for each content kind and each signature format. If it skipped the referenced file, or wrote an empty signature holder for an embedded ds:Signature, nothing in this class would fail. I want a case for each variant that parses a document, writes it untouched and looks at what comes back.

The existing changed-content cases are also looser than they look. The one that begins as DatosXML ends with a single assertion, that getValorBinario returns "YWRpb3M=". Suppose the writer emitted the new ValorBinario and also left the old DatosXML beside it. The reread value could still be "YWRpb3M=" and the test would pass, although the document would then carry two contents. Asking for EniContenido.TIPO_BINARIO on the reread document makes the expectation explicit: the document must be recognised as binary, not merely contain a binary value somewhere. How the parser ranks two contents is something I would still have to check, so I see this as a stronger check and not as proof against every such mixture.

The neighbouring case, which starts from a TF05 signature by reference, confirms the new value and TipoFirma.TF05. It says nothing about how the signature is carried. A writer that kept the type but dropped the reference would satisfy it. I add the content kind and FirmaConCertificado.FIRMA_REFERENCIA there, and in the DatosXML case I add TF03 together with the same format, so both cases state that changing the content leaves the signature alone.

For the unchanged documents I use two tests, one varying the content and one varying the signature. Crossing three contents with four signatures would give twelve documents, and most of them would repeat the same information. Content and signature probably live in separate parts of the document, so holding one fixed while the other varies is enough, and a failure then points at the half that broke.

Another way would be to push each document of the reading test through releer in the same method. I prefer not to. The reading test would then stop at the first writing fault and hide whether the later variants are still read correctly. Separate methods keep a parser failure and a writer failure apart in the report, at the price of repeating a few short XML fragments.

Two small helpers keep the new tests readable. releerContenido takes the content fragment, joins it to a fixed TF03 signature by reference, parses, writes and rereads. releerFirma does the mirror image with a fixed binary content and hands back the first signature. Both rest on the existing releer, so there is still one place that knows how to fill an empty DOM and parse its new root.

releerFirma also compares the signature type before and after writing. I compare with the type of the parsed document and do not pass an expected constant, because what matters here is that the type survives. A null on both sides would slip through such a comparison, but the class already requires an unknown type such as TF09 to raise ParserException, so a missing type is an unlikely outcome for these fixtures. Placing the assertion in the helper means all four signature variants get it without repeating it.

Taking the referenced content as an example, the fragment holds referenciaFichero with the text DATOS. At present no test writes such a document, so a writer that omitted the element would go unnoticed. With the new content test, the reread document must report EniContenido.TIPO_REFERENCIA and getReferencia must return "DATOS"; an omitted element fails on one of those two lines. The same test expects "<a>hola</a>" from getCdata for XML content, which also catches a writer that escapes the markup twice, and "aG9sYQ==" from getValorBinario for binary content.

The CSV signature is the odd one, since it has no FirmaConCertificado at all. With ValorCSV set to ABC123, the reread signature must return null from getFirmaConCertificado and "ABC123" from getValorCSV. The null check matters as much as the code: a writer that always emitted a certificate holder, even an empty one, would turn a CSV document into something ambiguous. For the Base64 variant I check the text MIIB as well as FIRMA_BASE64, because a correct format around an altered value would be just as wrong. The embedded ds:Signature is an empty element, so only FIRMA_XML can be asserted for it.

There are things I leave out on purpose. The format name and the text of RegulacionGeneracionCSV are in the fixtures but get no assertion, and I do not want to lean on accessors this class has never used. Documents with several signatures are also outside this step; every fixture carries one, and get(0) is the established way to reach it. I also make no claim about byte-for-byte equality of the written XML, since prefixes and whitespace may legitimately differ while the meaning stays the same.

None of this alters the production classes, and every assertion that exists today stays where it is. The comments at the top do need attention, because they describe appendTo as used only for changed content and the class as being about reading alone; both become incomplete once unchanged documents are written too. The remaining uncertainty is whether appendTo already handles all of these variants. I expect it does, but if one of the new cases fails, the fault lies in the writer and should be mended there, not by relaxing the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Reads ENI documents built with EniPrueba into EniDocumento and checks the content kind, the
  * signature type and the signature format for each variant. An unknown signature type must raise
- * ParserException that names the value. Changes made to the content are checked by writing the
- * document into a new DOM with appendTo and parsing it again.
+ * ParserException that names the value. Writing is checked by putting the document into a new DOM
+ * with appendTo and parsing it again: once unchanged for each kind of content and of signature,
+ * and also after the content has been changed.
  */
 package ip3.sgife.eni.core;
 
@@ -22,7 +23,7 @@
 import org.w3c.dom.Document;
 
 /**
- * Lectura de documentos ENI con cada clase de contenido y de firma.
+ * Lectura y escritura de documentos ENI con cada clase de contenido y de firma.
  */
 public class EniDocumentoTest {
 
@@ -50,6 +51,27 @@
 		return releido;
 	}
 
+	/**
+	 * Writes an unchanged document with the given content and reads it back. The signature is always
+	 * the same, so only the content varies between calls.
+	 */
+	private static EniDocumento releerContenido(String contenido) throws Exception {
+		return releer(parse(documento(contenido,
+				firma("TF03", "<enids:ReferenciaFirma>CONT1</enids:ReferenciaFirma>"))));
+	}
+
+	/**
+	 * Writes an unchanged document with the given signature and returns the signature read back. The
+	 * signature type must be the one that was read from the original document.
+	 */
+	private static EniFirma releerFirma(String xmlFirma) throws Exception {
+		EniDocumento eni = parse(documento("<enifile:ValorBinario>aG9sYQ==</enifile:ValorBinario><enifile:NombreFormato>TXT</enifile:NombreFormato>",
+				xmlFirma));
+		EniFirma releida = releer(eni).getFirmas().getFirmas().get(0);
+		assertEquals(eni.getFirmas().getFirmas().get(0).getTipoFirma(), releida.getTipoFirma());
+		return releida;
+	}
+
 	@Test
 	public void leeCadaFormatoDeContenidoYDeFirma() throws Exception {
 		// DatosXML with a CDATA section gives TIPO_XML, and getCdata returns the CDATA text
@@ -96,6 +118,45 @@
 	}
 
 	@Test
+	public void cadaContenidoSeConservaAlEscribirElDocumento() throws Exception {
+		// The CDATA text must come back unescaped, as it was before writing.
+		EniDocumento xml = releerContenido("<enifile:DatosXML><![CDATA[<a>hola</a>]]></enifile:DatosXML><enifile:NombreFormato>XML</enifile:NombreFormato>");
+		assertEquals(EniContenido.TIPO_XML, xml.getContenido().getType());
+		assertEquals("<a>hola</a>", xml.getContenido().getCdata());
+
+		EniDocumento binario = releerContenido("<enifile:ValorBinario>aG9sYQ==</enifile:ValorBinario><enifile:NombreFormato>TXT</enifile:NombreFormato>");
+		assertEquals(EniContenido.TIPO_BINARIO, binario.getContenido().getType());
+		assertEquals("aG9sYQ==", binario.getContenido().getValorBinario());
+
+		EniDocumento referencia = releerContenido("<enifile:referenciaFichero>DATOS</enifile:referenciaFichero><enifile:NombreFormato>PDF</enifile:NombreFormato>");
+		assertEquals(EniContenido.TIPO_REFERENCIA, referencia.getContenido().getType());
+		assertEquals("DATOS", referencia.getContenido().getReferencia());
+	}
+
+	@Test
+	public void cadaFirmaSeConservaAlEscribirElDocumento() throws Exception {
+		// releerFirma already checks the signature type; here the format and its value are checked.
+		EniFirma referencia = releerFirma(firma("TF03", "<enids:ReferenciaFirma>CONT1</enids:ReferenciaFirma>"));
+		assertEquals(FirmaConCertificado.FIRMA_REFERENCIA,
+				referencia.getEniContenidoFirma().getFirmaConCertificado().getFormatoFirma());
+
+		EniFirma base64 = releerFirma(firma("TF04", "<enids:FirmaBase64>MIIB</enids:FirmaBase64>"));
+		FirmaConCertificado fcc = base64.getEniContenidoFirma().getFirmaConCertificado();
+		assertEquals(FirmaConCertificado.FIRMA_BASE64, fcc.getFormatoFirma());
+		assertEquals("MIIB", fcc.getFirmaB64());
+
+		EniFirma xml = releerFirma(firma("TF02", "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"/>"));
+		assertEquals(FirmaConCertificado.FIRMA_XML,
+				xml.getEniContenidoFirma().getFirmaConCertificado().getFormatoFirma());
+
+		// A CSV signature must not gain a FirmaConCertificado when it is written.
+		EniFirma csv = releerFirma("<enids:TipoFirma>TF01</enids:TipoFirma><enids:ContenidoFirma><enids:CSV><enids:ValorCSV>ABC123</enids:ValorCSV>"
+				+ "<enids:RegulacionGeneracionCSV>Orden 1/2026</enids:RegulacionGeneracionCSV></enids:CSV></enids:ContenidoFirma>");
+		assertNull(csv.getEniContenidoFirma().getFirmaConCertificado());
+		assertEquals("ABC123", csv.getEniContenidoFirma().getValorCSV());
+	}
+
+	@Test
 	public void unTipoDeFirmaDesconocidoNoSeLee() throws Exception {
 		try {
 			parse(documento("<enifile:ValorBinario>aG9sYQ==</enifile:ValorBinario><enifile:NombreFormato>TXT</enifile:NombreFormato>",
@@ -115,7 +176,10 @@
 		eni.getContenido().setValorBinario("YWRpb3M=");
 		EniDocumento releido = releer(eni);
 		assertEquals("YWRpb3M=", releido.getContenido().getValorBinario());
-		assertEquals(TipoFirma.TF05, releido.getFirmas().getFirmas().get(0).getTipoFirma());
+		assertEquals(EniContenido.TIPO_BINARIO, releido.getContenido().getType());
+		EniFirma f = releido.getFirmas().getFirmas().get(0);
+		assertEquals(TipoFirma.TF05, f.getTipoFirma());
+		assertEquals(FirmaConCertificado.FIRMA_REFERENCIA, f.getEniContenidoFirma().getFirmaConCertificado().getFormatoFirma());
 	}
 
 	@Test
@@ -127,5 +191,10 @@
 		eni.getContenido().setValorBinario("YWRpb3M=");
 		EniDocumento releido = releer(eni);
 		assertEquals("YWRpb3M=", releido.getContenido().getValorBinario());
+		// The document must be read as binary, no longer as DatosXML, and keep its signature.
+		assertEquals(EniContenido.TIPO_BINARIO, releido.getContenido().getType());
+		EniFirma f = releido.getFirmas().getFirmas().get(0);
+		assertEquals(TipoFirma.TF03, f.getTipoFirma());
+		assertEquals(FirmaConCertificado.FIRMA_REFERENCIA, f.getEniContenidoFirma().getFirmaConCertificado().getFormatoFirma());
 	}
 }
